The tip under the last message-setting row tells users who receive no notifications to turn on this app's notification switch in the phone's system settings, but it is plain text. Users have to leave the app and find that page themselves, which is where many are likely to give up. Make the words in the tip that name the system settings a tappable link to this app's notification settings. Where the phone has no such page, open the app's details page instead, and show a short message if neither opens. The wording of the tip must stay the same.

The gap is in showTip. It inflates the stub, finds the TextView with id tip_text, builds a two-part string and assigns SpannableString(text) to it. No span is ever set on that SpannableString, so it behaves exactly like the bare String. The text asks the user to open the notification switch in the system settings, yet tapping it does nothing. The function also receives a ctx parameter that its body never uses, and that Context is what is needed to start the settings page.

The natural solution is to use the SpannableString for what it is meant for. I put a ClickableSpan over the six characters 手机系统设置, which are the words that name the destination, and let its onClick open the settings page. A click listener on the whole TextView would be shorter, but nothing would then show the user that the tip can be tapped. A ClickableSpan gets the usual link appearance by default. A separate button would need a layout change for something the sentence already expresses.

The span needs the position of those words. Hard-coded offsets would break silently as soon as somebody rewords the tip. Instead I hold the phrase in one private constant, interpolate it into the sentence, and look it up with indexOf. Because the sentence is built from the same constant, the lookup always finds it, and the resulting string is character for character the one users read today. A ClickableSpan alone receives no taps, so the TextView also needs LinkMovementMethod.

A worked example shows the difference. The first part of the text is five characters plus a newline, and 23 characters of the second part precede the phrase, so linkStart is 29 and the span covers 29 up to but not including 35. Under the present lines, asking the displayed text for its ClickableSpan objects gives an empty array, and a tap on character 30 has no effect. Under the new lines it gives one span with those bounds, and the same tap calls openNotificationSettings.

Which page to open depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE is public from API 26, so I guard it with a check against Build.VERSION_CODES.O. On older versions the closest documented page is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, from which the user can reach the notification switch. For an app with the package name com.example.shop, a phone on API 33 gets the first intent with that name as the extra, while a phone on API 24 goes straight to the details page for package:com.example.shop.

Some devices may not provide one of these pages, and startActivity then throws ActivityNotFoundException. An uncaught exception from a help link would crash the app, which is worse than the plain text we have now. A small helper, startSettings, therefore returns false in that case. On API 26 and later a failed notification page leads on to the details page, and only if that also fails does the user see a toast asking them to go to the settings by hand. ToastUtils.show is already how this adapter reports a failed upload, so the message looks familiar. I catch only that one exception type, so that unrelated mistakes are not hidden.

The ctx passed in is declared as a plain Context. It is probably an activity, since it should come from the root view of the row, but the signature does not promise that, and showTip is public. Starting an activity from a non-activity context can fail unless FLAG_ACTIVITY_NEW_TASK is set, so startSettings always sets the flag. For a page that belongs to the system settings app, running in its own task is reasonable anyway.

Calling showTip repeatedly on the same binding stays safe. The inflate call is already guarded with ?., and each call builds a new SpannableString with a single span, so links do not pile up. One side effect is that a TextView with a movement method becomes clickable and handles its own touches. That would matter only if the row itself had a click action behind the tip, which is probably not the case but should be checked against the layout.

The signature of showTip stays as it is, and so does the constructor, so MessageSettingActivity, which creates the adapter from its view model, needs no change. The new functions are private. The description at the top ends by saying that the last row inflates a tip stub, so I extend that sentence to mention the link.

A test should pin down that the displayed string equals the current wording and that exactly one ClickableSpan covers 手机系统设置. It should then invoke that span on API 26 or later and check the action, the package extra and the new-task flag, and on an older version check the details action and its URI. Two more cases deserve coverage with a Context that throws ActivityNotFoundException: when only the notification page is missing, the details page must open without a toast, and when both are missing, the toast must appear and nothing must be thrown.

@@ -3,12 +3,21 @@
  * nests a child list of its config items. Toggling a switch first snapshots every group into the
  * view model's cachedItems. It then updates the group and its children and uploads all groups. If
  * the upload fails, it shows a toast chosen by network state and refills messageItems from that
- * snapshot. The last row hides its divider and inflates a tip stub.
+ * snapshot. The last row hides its divider and inflates a tip stub, whose link opens the app's
+ * notification settings.
  */
 package com.kuaishou.biz_profile.setting.messagesetting.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +30,9 @@
 import merchant.message.ConfigItem
 import merchant.message.GroupConfig
 import profile.binding.SwitchSectionBaseBinding
+
+// The words of the tip that open the system settings when tapped.
+private const val TIP_LINK_TEXT = "手机系统设置"
 
 class MessageSettingAdapter(
     messageSettingVm: MessageSettingVm
@@ -112,13 +124,26 @@
         }
     }
 
+    /**
+     * Fills the tip of the given row. The words naming the system settings are a link to this
+     * app's notification settings; the rest of the tip is plain text.
+     */
     fun showTip(binding: SwitchSectionBaseBinding, ctx: Context) {
         val viewStub = binding.emptyStub.viewStub
         viewStub?.inflate()
         val txt = binding.root.findViewById<TextView>(ViewIds.tip_text)!!
         val text = "温馨提示：\n" +
-                "开启通知功能后，若无法收到通知推送，请尝试打开手机系统设置中的示例应用通知开关。"
-        txt.text = SpannableString(text)
+                "开启通知功能后，若无法收到通知推送，请尝试打开${TIP_LINK_TEXT}中的示例应用通知开关。"
+        val tip = SpannableString(text)
+        val linkStart = text.indexOf(TIP_LINK_TEXT)
+        tip.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openNotificationSettings(ctx)
+            }
+        }, linkStart, linkStart + TIP_LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt.text = tip
+        // A ClickableSpan receives taps only when the view has a link movement method.
+        txt.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -141,4 +166,34 @@
         // still builds a new adapter.
         binding.recyclerView.tag = messageItemVm
     }
+
+    /**
+     * Opens this app's notification settings, or its details page where the system offers no such
+     * page. Shows a toast when neither can be opened.
+     */
+    private fun openNotificationSettings(ctx: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            if (startSettings(ctx, notificationIntent)) return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        if (!startSettings(ctx, detailsIntent)) {
+            ToastUtils.show("无法打开系统设置，请手动前往开启")
+        }
+    }
+
+    // Returns false when the device has no page for the intent.
+    private fun startSettings(ctx: Context, intent: Intent): Boolean {
+        return try {
+            // The flag lets a context that is not an activity start the page as well.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
